`ingest` in the guide ingestor is one very long method. Reading, writing, the fallback airing rebuild, the summary lines and the final verdict all share a crowd of locals. The cancelled exit is written out four times with the same seven arguments, so any new stage risks getting one of them wrong.

Break the method up so that each stage can be read on its own and there is one cancelled exit. This is a restructuring only: results, stats, progress reports, log texts, batch sizes, the order of store calls and the existing helper signatures must stay as they are.

What makes `ingest` hard to work on is less its length than its shared locals. It declares the start time, the batch limit, the window bounds, the keep map, the pending list, the dispatcher, the parser, four `BooleanRef` flags, the rebuild handler, `fatal` and `cancelled`, and then uses them across stages that have little else in common. To change the fallback rebuild, a reader first has to establish which of those the earlier stages may have touched.

The clearest symptom is cancellation. The call `finishCancelled(this, snapshotted, cleared, stale, startMs, batchRunner, replaced)` is spelled out four times: after the parser counters are copied, in the write stage's catch block, straight after that stage, and inside the fallback rebuild. Four of the seven arguments are refs of the same type, so swapping two of them compiles silently. A fifth stage would need a fifth copy.

The stages already have natural borders, because each is a top-level block of the method. Parsing is one try with its catch plus the copying of counters, writing is another try with its catch, the fallback is an `if`, and the rest is logging and choosing the outcome. I can cut at those borders and leave most bodies where they stand, at the same indentation. That matters for review, since the read loop barely changes.

The locals then need a home. Passing them one by one would only move the seven-argument problem to more signatures. Fields on the ingestor would be worse, because they would outlive the call and mix state of one run with the long-lived collaborators. A small private holder created at the top of `ingest` gives each call its own state, and it also takes over the comments on the keep map and the pending ref.

I considered turning the four flags into plain booleans, now that they have an owner. `captureState` writes through two of them and `finishCancelled` takes all four as refs, and both are helpers that other classes may probably reach. So the holder keeps them as `Ref.BooleanRef` and the helpers stay untouched. It is a little clumsier than ideal, but it keeps this work private to the ingestor.

For cancellation, each of the three working stages returns a boolean, with false meaning that the run was cancelled. `ingest` joins them with `||` and has a single `finishCancelled` call. Short-circuiting gives the order I need: if parsing reports cancellation, neither writing nor the fallback runs, exactly as the early return does today. The alternative is to let the stages throw `XmltvException` and catch it in `ingest`, but the catch blocks also treat any other error as cancellation when `isCancelled` is true, so a plain answer is simpler than translating exceptions.

Ordinary failures must not travel that way. A parse error that is not a cancellation is stored as `fatal` and the write stage still follows, with `spool.finish(fatal == null)` passing false. So the parse stage returns true in that case and leaves the error in the holder. The write stage keeps the rule that an earlier error wins, since it assigns `fatal` only when it is still null.

The number of `isCancelled` polls deserves care, because a caller's function could answer differently from one call to the next. Today a write error that is not an `XmltvException` polls once in the catch block and, if the answer is false, once more right after it. The new write stage does the same: its catch returns false on cancellation, and otherwise control falls through to the final `return !((Boolean) this.isCancelled.invoke()).booleanValue()`. An `XmltvException` still skips the poll through the `||`.

The clock has a similar trap. `lastFlushMs` is first read during set-up, before the opening progress report. Reading it at the start of the parse stage would shift the 300 ms hand-off window by however long that report takes. I therefore keep the reading where it is and carry the value in the holder, and the loop compares against it and updates it there.

The leftover loop is the one piece whose shape I change. It splits `pending` into a head and an overflow on every pass and copies the whole remainder each time. With 250 rows and a limit of 100 it copies 150 rows aside and sends 100, then copies 50 aside and sends 100, then sends 50. Stepping an index over the original list gives the ranges 0 to 100, 100 to 200 and 200 to 250: the same three batches in the same order, with each row copied once. An empty list still dispatches nothing.

The lower bound on the batch limit has to stay for that loop. A configured 0 becomes 1, so three leftover rows go out as three batches of one. Without the bound, the index would never advance. The present comment explains the bound in terms of the overflow list, so it has to be reworded to describe the new loop.

`writeFailure` turns out to be unnecessary. Whenever it is set, `fatal` is set as well, either in that catch block or earlier, and the branch for a non-null `fatal` returns before the empty-guide check is reached. The `writeFailure == null` part of that check is therefore always true, and I can drop it without changing which runs are reported as empty. The fallback's `lateFailure` goes as well: marking `snapshotted` directly after the rebuild and handling the error in the catch yields the same three outcomes.

The callers I know of should not notice anything. The module builds the ingestor and calls `ingest(input)`, `ProgrammeSink` calls `flushBatch`, and the progress listener reads the ingestor's `stats` and calls `reportProgress`; none of those signatures changes. Several comments speak of what `ingest` does where a private stage will now do it, so the header should say that the name covers its stages.

Tests should pin down behaviour from the outside. I would cancel once during reading, once after the write stage and once during a failing fallback rebuild, and check that each run has `cancelled` set and sends one final "failed" report. I would also let a parse error be followed by a write error and expect the parse error's text, and check the 100, 100, 50 split. Finally, a clock that steps on every reading would catch any accidental extra or reordered call.

@@ -7,7 +7,9 @@
  * deletes stale and old programmes. Timings, counts and the error all accumulate in the single
  * stats object, and progress goes to eventSink through reportProgress, throttled by lastReportMs.
  * Cancellation surfaces as an XmltvException, and each return from ingest goes through
- * finishCancelled or finishWith.
+ * finishCancelled or finishWith. ingest itself only sets up one IngestRun and orders the phases,
+ * which are private methods called from nowhere else; what is said of ingest here and below covers
+ * them too.
  */
 package unnamed;
 
@@ -271,31 +273,25 @@
         IngestSettings config = this.settings;
         long now = config.now;
         Function0 clock = this.clock;
-        double startMs = ((Number) clock.invoke()).doubleValue();
+        IngestRun run = new IngestRun();
+        run.startMs = ((Number) clock.invoke()).doubleValue();
         TimeWindow window = config.window;
-        // A maxBatch of zero or less becomes 1; with 0 the drain loop would move every row to
-        // overflow and never shrink pending.
-        int maxBatch = Math.max(1, config.maxBatch);
+        // A maxBatch of zero or less becomes 1; with 0 dispatchLeftovers would never move on to
+        // the next batch.
+        run.maxBatch = Math.max(1, config.maxBatch);
         // Two windows around config.now: A from keepBack/keepAhead and B from soonBack/soonAhead,
         // both handed to the ParserContext. fromA also bounds the final prune and toB splits the
         // airing rebuild; for example, now 1000000 and soonAheadMs 3600000 give toB 4600000.
-        long fromA = now - window.keepBackMs;
+        run.fromA = now - window.keepBackMs;
         long toA = now + window.keepAheadMs;
         long fromB = now - window.soonBackMs;
-        long toB = now + window.soonAheadMs;
-        // Shared with the ParserContext; at the end each entry, a key with a two-long array,
-        // becomes one row for deleteStaleProgrammes.
-        Map keepNow = new LinkedHashMap();
-        // A Ref so drainPending can swap the list that both this method and the ParserContext
-        // reach through it.
-        Ref.ObjectRef pending = new Ref.ObjectRef();
-        pending.element = new ArrayList();
-        double lastFlushMs = ((Number) clock.invoke()).doubleValue();
-        Function0 isCancelled = this.isCancelled;
-        BatchDispatcher batchRunner = new BatchDispatcher(isCancelled, config.threads,
+        run.toB = now + window.soonAheadMs;
+        run.pending.element = new ArrayList();
+        run.lastFlushMs = ((Number) clock.invoke()).doubleValue();
+        run.batchRunner = new BatchDispatcher(this.isCancelled, config.threads,
                 new TaggedCallback(5, this));
-        ParserContext builder = new ParserContext(fromA, toA, this, keepNow, fromB,
-                toB, pending);
+        ParserContext builder = new ParserContext(run.fromA, toA, this, run.keepNow, fromB,
+                run.toB, run.pending);
         XmltvParser parser = new XmltvParser();
         parser.context = builder;
         parser.stats = new ParseStats();
@@ -305,12 +301,28 @@
         parser.childMatcher = new TagMatcher();
         // Mask 124 forces an opening report with count 0 and no total, timestamp or message.
         reportProgress(this, "guide", 0, null, null, null, false, 124);
-        Ref.BooleanRef cleared = new Ref.BooleanRef();
-        Ref.BooleanRef snapshotted = new Ref.BooleanRef();
-        Ref.BooleanRef replaced = new Ref.BooleanRef();
-        Ref.BooleanRef stale = new Ref.BooleanRef();
-        TaggedHandler prune = new TaggedHandler(15, this);
-        Throwable fatal = null;
+        run.parser = parser;
+        run.prune = new TaggedHandler(15, this);
+        // A phase returns false only for cancellation, which skips every later phase; ordinary
+        // errors are kept in run.fatal and judged by finishOutcome.
+        if (!parseGuide(run, task) || !writeGuide(run) || !rebuildIfMissed(run)) {
+            return finishCancelled(this, run.snapshotted, run.cleared, run.stale, run.startMs,
+                    run.batchRunner, run.replaced);
+        }
+        logSummary(run.startMs);
+        return finishOutcome(run);
+    }
+
+    /**
+     * Read and parse phase: claims the store run, joins the group session and pushes the whole
+     * text through the parser. Returns false when the run was cancelled.
+     */
+    private boolean parseGuide(IngestRun run, ThunkTask task) {
+        IngestSettings config = this.settings;
+        Function0 clock = this.clock;
+        Function0 isCancelled = this.isCancelled;
+        XmltvParser parser = run.parser;
+        Ref.ObjectRef pending = run.pending;
         boolean cancelled = false;
         try {
             this.store.runInTransaction(new StoreTask(this.store, 1));
@@ -318,10 +330,10 @@
             // becomes store.run.
             Number claimed = (Number) this.store.runInTransaction(new StoreTask(this.store, 0));
             this.store.run = claimed.longValue();
-            config.groupSession.join(new ProgressListener(0, now, this));
+            config.groupSession.join(new ProgressListener(0, config.now, this));
             // From here on, cancellation and failure paths take the search-window state through
             // captureState.
-            cleared.element = true;
+            run.cleared.element = true;
             Closeable closeable = (Closeable) task.invoke();
             try {
                 GuideTextReader reader = (GuideTextReader) closeable;
@@ -356,11 +368,11 @@
                         // Rows are handed off when pending reaches maxBatch, or when it holds rows
                         // and 300 ms have passed since the last hand-off. Example: maxBatch 500
                         // and 120 rows after 310 ms are dispatched; 120 rows after 200 ms wait.
-                        if (((ArrayList) pending.element).size() >= maxBatch
+                        if (((ArrayList) pending.element).size() >= run.maxBatch
                                 || (!((ArrayList) pending.element).isEmpty()
-                                && ((Number) clock.invoke()).doubleValue() - lastFlushMs >= 300.0)) {
-                            drainPending(pending, this, batchRunner);
-                            lastFlushMs = ((Number) clock.invoke()).doubleValue();
+                                && ((Number) clock.invoke()).doubleValue() - run.lastFlushMs >= 300.0)) {
+                            drainPending(pending, this, run.batchRunner);
+                            run.lastFlushMs = ((Number) clock.invoke()).doubleValue();
                         }
                         config.groupSession.parsing(false);
                     }
@@ -388,7 +400,7 @@
             if (parseFailure instanceof XmltvException) {
                 cancelled = true;
             } else {
-                fatal = parseFailure;
+                run.fatal = parseFailure;
                 cancelled = ((Boolean) this.isCancelled.invoke()).booleanValue();
             }
         }
@@ -400,33 +412,25 @@
         this.stats.invalid = countsRef.skipped;
         this.stats.oversized = countsRef.truncated;
         this.stats.maxBufferedChars = countsRef.maxBufferLength;
-        if (cancelled) {
-            return finishCancelled(this, snapshotted, cleared, stale, startMs, batchRunner,
-                    replaced);
-        }
-        Throwable writeFailure = null;
+        return !cancelled;
+    }
+
+    /**
+     * Write phase: leftover rows, the split airing rebuild around the cache drain, then pruning.
+     * The first error of the run stays in run.fatal. Returns false when the run was cancelled.
+     */
+    private boolean writeGuide(IngestRun run) {
+        IngestSettings config = this.settings;
+        Function0 clock = this.clock;
+        double startMs = run.startMs;
+        ParseStats countsRef = (ParseStats) run.parser.stats;
         try {
             // The spool gets true only when parsing had no fatal error; rows already parsed are
             // still written after a fatal parse error.
-            this.spool.finish(fatal == null);
-            while (true) {
-                if (((ArrayList) pending.element).isEmpty()) break;
-                // Leftover rows go out maxBatch at a time. Example: 250 rows with maxBatch 100
-                // send 100 and keep 150 as overflow, then 100 of those, then the last 50 with an
-                // empty overflow, which ends the loop.
-                List overflow = ((ArrayList) pending.element).size() > maxBatch
-                        ? new ArrayList(((ArrayList) pending.element).subList(maxBatch,
-                        ((ArrayList) pending.element).size())) : new ArrayList();
-                if (((ArrayList) pending.element).size() > maxBatch) {
-                    List copy = ((ArrayList) pending.element).subList(0, maxBatch);
-                    pending.element = new ArrayList(copy);
-                }
-                drainPending(pending, this, batchRunner);
-                // drainPending already installed a new empty list; it is replaced by the overflow.
-                pending.element = overflow;
-            }
+            this.spool.finish(run.fatal == null);
+            dispatchLeftovers(run);
             // Every batch job must finish before the soon-ready callback runs.
-            batchRunner.await();
+            run.batchRunner.await();
             this.stats.soonReadyMs = ((Number) clock.invoke()).doubleValue() - startMs;
             config.onSoonReady.invoke();
             this.stats.spooled = this.cache.count;
@@ -442,22 +446,22 @@
             reportProgress(this, "guide", this.stats.written, this.stats.programmes, null, null, false, 120);
             // Airings are rebuilt up to toB before the cache drain and from toB onward after it;
             // only the second call passes stale.
-            timedCall(this, prune, null, toB, false);
-            ArrayList chunk = new ArrayList(maxBatch);
+            timedCall(this, run.prune, null, run.toB, false);
+            ArrayList chunk = new ArrayList(run.maxBatch);
             // ProgrammeSink fills chunk up to maxBatch; the last partial chunk is flushed here.
-            this.cache.drain(new ProgrammeSink(this, chunk, maxBatch));
+            this.cache.drain(new ProgrammeSink(this, chunk, run.maxBatch));
             if (!chunk.isEmpty()) {
                 flushBatch(this, chunk);
             }
             this.cache.close();
-            captureState(cleared, replaced, stale, this);
+            captureState(run.cleared, run.replaced, run.stale, this);
             // snapshotted is set only after this second rebuild returns, so a throw leaves the
-            // full-range fallback below to run.
-            timedCall(this, prune, toB, null, stale.element);
-            snapshotted.element = true;
+            // full-range fallback in rebuildIfMissed to run.
+            timedCall(this, run.prune, run.toB, null, run.stale.element);
+            run.snapshotted.element = true;
             // Each keepNow entry becomes a Triple of its key and the two longs of its array.
-            ArrayList rows = new ArrayList(keepNow.size());
-            for (Map.Entry entry : (Set<Map.Entry>) keepNow.entrySet()) {
+            ArrayList rows = new ArrayList(run.keepNow.size());
+            for (Map.Entry entry : (Set<Map.Entry>) run.keepNow.entrySet()) {
                 rows.add(new Triple((String) entry.getKey(),
                         ((long[]) entry.getValue())[0],
                         ((long[]) entry.getValue())[1]));
@@ -467,50 +471,63 @@
                 this.stats.prunedAll = true;
                 // Only when prunesAll is true does a PruneTask run with fromA, its count going
                 // into pruned.
-                int removed = ((Number) this.store.runInTransaction(new PruneTask(this.store, fromA, 1))).intValue();
+                int removed = ((Number) this.store.runInTransaction(new PruneTask(this.store, run.fromA, 1))).intValue();
                 this.stats.pruned = removed;
             }
         } catch (Throwable failure) {
             // A write-phase error counts as cancellation when it is an XmltvException or
             // isCancelled is true; otherwise it becomes fatal unless a parse error came first.
             if (failure instanceof XmltvException || ((Boolean) this.isCancelled.invoke()).booleanValue()) {
-                return finishCancelled(this, snapshotted, cleared, stale, startMs, batchRunner,
-                        replaced);
-            }
-            if (fatal == null) fatal = failure;
-            writeFailure = failure;
+                return false;
+            }
+            if (run.fatal == null) run.fatal = failure;
         }
         // Cancellation that arrived during a write phase that ended without an error is still
         // honoured here.
-        if (((Boolean) this.isCancelled.invoke()).booleanValue()) {
-            return finishCancelled(this, snapshotted, cleared, stale, startMs, batchRunner,
-                    replaced);
-        }
+        return !((Boolean) this.isCancelled.invoke()).booleanValue();
+    }
+
+    /**
+     * Hands off the rows still pending after the parse, maxBatch at a time. Example: 250 rows with
+     * maxBatch 100 go out as 100, 100 and 50.
+     */
+    private void dispatchLeftovers(IngestRun run) {
+        List rows = (ArrayList) run.pending.element;
+        for (int from = 0; from < rows.size(); from += run.maxBatch) {
+            int to = Math.min(rows.size(), from + run.maxBatch);
+            run.pending.element = new ArrayList(rows.subList(from, to));
+            drainPending(run.pending, this, run.batchRunner);
+        }
+    }
+
+    /**
+     * Closes the cache and, when the split rebuild did not complete, does one rebuild over the
+     * whole range with stale. Returns false when that rebuild failed because of cancellation.
+     */
+    private boolean rebuildIfMissed(IngestRun run) {
         try {
             // The cache may already be closed at this point; errors from closing are ignored.
             this.cache.close();
         } catch (Throwable t) {
         }
-        // Fallback when the split rebuild did not complete: one rebuild over the whole range with
-        // stale. If it fails without cancellation, searchWindowHeld records stale instead.
-        if (cleared.element && !snapshotted.element) {
-            captureState(cleared, replaced, stale, this);
-            Throwable lateFailure;
+        if (run.cleared.element && !run.snapshotted.element) {
+            captureState(run.cleared, run.replaced, run.stale, this);
             try {
-                timedCall(this, prune, null, null, stale.element);
-                lateFailure = null;
+                timedCall(this, run.prune, null, null, run.stale.element);
+                run.snapshotted.element = true;
             } catch (Throwable t) {
-                lateFailure = t;
-            }
-            if (lateFailure == null) {
-                snapshotted.element = true;
-            } else if (((Boolean) this.isCancelled.invoke()).booleanValue()) {
-                return finishCancelled(this, snapshotted, cleared, stale, startMs, batchRunner,
-                        replaced);
-            } else {
-                this.stats.searchWindowHeld = stale.element;
-            }
-        }
+                if (((Boolean) this.isCancelled.invoke()).booleanValue()) {
+                    return false;
+                }
+                // Without cancellation, searchWindowHeld records stale instead.
+                this.stats.searchWindowHeld = run.stale.element;
+            }
+        }
+        return true;
+    }
+
+    private void logSummary(double startMs) {
+        Function0 clock = this.clock;
         this.logger.invoke("guide: " + this.stats.written + " written in "
                 + Math.round(((Number) clock.invoke()).doubleValue() - startMs)
                 + " ms (" + this.stats.spooled + " via the spool), " + this.stats.stale + " stale and "
@@ -526,6 +543,15 @@
                 .append(", writing while parsing ").append(writeTime).append(", drain writes ").append(applyTime)
                 .append(", search window ").append(seekTime).append(", waiting for the write lock ")
                 .append(lockWaitMs).append(" (").append(lockWaitCount).append(" more tries)").toString());
+    }
+
+    /**
+     * Chooses between failed and done for a run that was not cancelled.
+     */
+    private ImportStats finishOutcome(IngestRun run) {
+        double startMs = run.startMs;
+        Throwable fatal = run.fatal;
+        ParseStats countsRef = (ParseStats) run.parser.stats;
         if (fatal != null) {
             // A fatal error's message, or its toString when the message is null, passes through
             // Redactor.redact with settings.secrets before becoming stats.error and the failure
@@ -541,7 +567,7 @@
         }
         // No programmes parsed and none counted as skipped means the guide was empty, which is
         // reported as a failure with settings.extraSource choosing the wording.
-        if (writeFailure == null && this.stats.programmes == 0 && countsRef.rejected == 0) {
+        if (this.stats.programmes == 0 && countsRef.rejected == 0) {
             this.stats.error = this.settings.extraSource
                     ? "The guide had no programmes"
                     : "The provider's guide had no programmes";
@@ -564,4 +590,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the phases of one ingest call hand to each other. The flags are Refs because
+     * captureState and finishCancelled take them that way.
+     */
+    private static final class IngestRun {
+        double startMs;
+        double lastFlushMs;
+        int maxBatch;
+        long fromA;
+        long toB;
+        XmltvParser parser;
+        BatchDispatcher batchRunner;
+        TaggedHandler prune;
+        // The first error that was not a cancellation, or null.
+        Throwable fatal;
+        // Shared with the ParserContext; at the end each entry, a key with a two-long array,
+        // becomes one row for deleteStaleProgrammes.
+        final Map keepNow = new LinkedHashMap();
+        // A Ref so drainPending can swap the list that both the phases and the ParserContext
+        // reach through it.
+        final Ref.ObjectRef pending = new Ref.ObjectRef();
+        final Ref.BooleanRef cleared = new Ref.BooleanRef();
+        final Ref.BooleanRef snapshotted = new Ref.BooleanRef();
+        final Ref.BooleanRef replaced = new Ref.BooleanRef();
+        final Ref.BooleanRef stale = new Ref.BooleanRef();
+    }
 }
